When an alignment file holds two or more sequences with the same name, only the last one survives the import: the earlier ones vanish without a word, and a second list entry for that name finds no sequence at all. Keep every sequence. List entries that repeat a name should receive the sequences of that name in file order, and any not listed should arrive as separate documents, grouped by name in the order names first appear in the file. If the tree refers to a shared name, import the alignment without the tree. Files with distinct names must give the same alignment and tree as now.

The loss comes from how parsed sequences are filed. Each pass of the parsing loop gets a map from name to document and pours it into sequenceEntries with putAll. That map has room for one document per name, so a second block with the same name overwrites the first. The comment above the call admits as much, but nothing tells the user that a sequence has gone.

The damage does not stop there. Later the entry list picks the alignment members: for each entry the code looks up the key, adds whatever it finds to sequences, and removes the key. The removal is right in spirit, since it leaves only the sequences outside the alignment for the final loop. With a repeated name, though, the first entry uses up the only document and the second entry gets null, which goes straight into the list handed to createAlignment. An alignment cannot sensibly be built from a missing row, so that probably ends in a failure that says nothing about names.

Take a file with three blocks, A, B and A again, whose documents I call d1, d2 and d3, and a list that reads A, B, A. Today the map ends up as A to d3 and B to d2. The list loop yields d3, d2 and null, and d1 is nowhere. The row names are collected independently of this lookup, so there are three names for two real documents. What I want is d1, d2, d3, with nothing left over.

A second file shows the quieter form. Its blocks are A, A and B, holding d1, d2 and d3, and its list is only A, B. Today the rows are d2 and d3, the import goes through without complaint, and d1 is lost although nothing is left over to hint at it. With the new behaviour the rows are d1 and d3, and d2 arrives as a separate document after the main one. The row for A therefore changes from the last block to the first. That is a visible difference, but a file-order rule is the only one that treats one, two or three entries for a name consistently.

The natural fix is to let the map hold a list of documents per name. addSequences files each document of a parsed block under its name and appends it if the name is already there, so block order is kept within a name. takeNextSequence removes and returns the first document still waiting under a name, and drops the name once its list is empty. The existing idea that the map shrinks to the leftovers survives unchanged; it just shrinks by one sequence at a time instead of one name at a time.

I consider making the keys unique instead, say by numbering the second A. That looks smaller at the filing step, but the entry list still says plain A both times, so the list loop would have to guess the numbering again. Those invented names would also leak into the tree, because taxa are renamed to the map keys. Keeping the real names and letting the values hold several documents avoids inventing anything the file does not say.

The tree needs a decision of its own. Each taxon is matched to a document by its TAXON_FIELD value and then renamed to that document's key. Two documents with different taxon values but the same name would give two tips called A, and nobody could say which row either tip belongs to. Renaming two taxa to the same Taxon may also upset the tree itself. So when a taxon resolves to a name that holds more than one sequence, mapTaxaToNames returns null, the same answer it already gives for an unmatched taxon, and the alignment alone becomes the main document.

For the three-block file this matches what the user gets from the tree today, by a different route. If the tree names the taxa of d1, d2 and d3, the taxon of d1 currently finds no document, because d1 has been overwritten, and the tree is discarded. Under the new lines that taxon does find d1, under A, but A holds two sequences, so the tree is discarded for a reason that is actually true.

There is one case where a tree is kept today and will not be: a repeated name where the tree mentions only the taxon of the last block. I accept that. With the file-order rule, a single A entry receives the first block, so a tip that stands for the last block would be attached to the wrong sequence. Dropping the tree loses a little, while keeping it would state something false. The check runs before any entry is taken, so the list sizes it looks at are still complete.

Order deserves attention as well. The present HashMap hands out leftovers in whatever order its iteration gives, which is tolerable when every document has its own name. Once several leftovers can share a name, their position is the most obvious thing that tells them apart. A LinkedHashMap makes them come out grouped by name, names in order of first appearance, and block order within each name. It also settles findSequenceName: if two documents under different names carry the same taxon value, the search now always meets the one whose name came first.

For files where all names differ, every list has exactly one element. Each lookup by key takes that element and removes the name, the alignment receives the same documents in the same positions, and the size check on the tree never fires. Apart from which name a taxon value shared by two documents resolves to, the only thing that can move is the sequence of the separate documents, from hash order to file order. The plugin creates this importer with a plain no-argument constructor, and that stays as it is.

I deliberately leave alone an entry whose key matches nothing in the file, or a list that asks for A three times when only two blocks exist. takeNextSequence returns null there, just as the map lookup does now, so such a file behaves as before. Whether that merits its own message is a separate question, and mixing it in here would change an outcome that has nothing to do with shared names.

One assumption still has to be checked against the library: the row names passed to createAlignment may themselves be equal when a name repeats. They come from a different field than the key, so they may already differ, and the alignment class probably accepts equal names anyway. I do not alter them, because they are what the file says the rows are called, and the list loop already collects them this way.

A test should pin down the A, B, A file with a full list and assert three rows in block order, each with its own residues, and no extra documents. A second should use A, A, B with a list of A and B, and expect the first A in the alignment and the other A as a separate document after it. A third should give the shared name a tree and expect an alignment rather than a phylogeny document. A last one with distinct names and a valid tree guards the ordinary path, including the tip names.

@@ -4,8 +4,9 @@
  * AlignmentParser, and passes along the type of the first one so later sequences must match. It
  * then reads the tree line as Newick and renames its taxa to sequence names through TAXON_FIELD.
  * Next it reads the ordered sequence entry list that picks the alignment members and their row
- * names. Any parsed sequences left out of that list are added as separate documents. A progress
- * interruption ends the import without an error, and the reader is always closed.
+ * names. Sequences that share a name are all kept, and the list takes them in the order of their
+ * blocks in the file. Any parsed sequences left out of that list are added as separate documents.
+ * A progress interruption ends the import without an error, and the reader is always closed.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
@@ -29,7 +30,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +83,13 @@
                 throw new DocumentImportException("Negative sequence count");
             }
 
-            Map<String, AnnotatedPluginDocument> sequenceEntries = new HashMap<String, AnnotatedPluginDocument>();
+            Map<String, List<AnnotatedPluginDocument>> sequenceEntries = new LinkedHashMap<String, List<AnnotatedPluginDocument>>();
             SequenceType type = null;
             for (int i = 0; i < numberOfSequences; i++) {
                 Map<String, AnnotatedPluginDocument> documents = AlignmentParser.parseSequences(reader, type);
-                // Keys are the header names, so a later sequence with a duplicate name replaces
-                // the earlier one in this map.
-                sequenceEntries.putAll(documents);
+                // Keys are the header names, so sequences that share a name are collected under
+                // one key, in the order of their blocks.
+                addSequences(documents, sequenceEntries);
                 if(type == null) {
                     // The first document's class fixes the type for all later calls, so
                     // resolveSequenceType rejects a mismatch and never prompts the user again.
@@ -97,8 +98,9 @@
             }
             VectorNtiUtilities.skipLines(reader, 7);
             String treeStr = reader.readLine();
-            // A null tree, whether no tree marker is found or some taxon has no matching sequence,
-            // leads to the alignment alone being the main document.
+            // A null tree, whether no tree marker is found, some taxon has no matching sequence or
+            // some taxon's name is shared by several sequences, leads to the alignment alone being
+            // the main document.
             Tree tree = parseTree(treeStr);
             if(tree != null)
                 tree = mapTaxaToNames(tree, sequenceEntries);
@@ -121,11 +123,11 @@
                 }
                 String seqName = entry.values().iterator().next();
                 sequenceNames.add(seqName);
-                // Each key is removed once used, so the map ends up holding only sequences that
-                // are not in the alignment.
+                // Each sequence is taken out of the map once used, so the map ends up holding only
+                // sequences that are not in the alignment. Entries that repeat a key get the
+                // sequences of that name one after the other.
                 String key = entry.keySet().iterator().next();
-                sequences.add(sequenceEntries.get(key));
-                sequenceEntries.remove(key);
+                sequences.add(takeNextSequence(key, sequenceEntries));
             }
             DefaultAlignmentDocument alignment = createAlignment(sequenceNames, sequences);
             AnnotatedPluginDocument annotatedAlignment = DocumentUtilities.createAnnotatedPluginDocument(alignment);
@@ -141,9 +143,12 @@
             // or the alignment.
             mainDocument.setName(FileUtilities.getFileNameWithoutExtension(file));
             documentCreationCallback.addDocument(mainDocument);
-            // These leftovers are added after the main document, each as its own document.
-            for (AnnotatedPluginDocument sequence : sequenceEntries.values()) {
-                documentCreationCallback.addDocument(sequence);
+            // These leftovers are added after the main document, each as its own document, grouped
+            // by name in the order the names first appear in the file.
+            for (List<AnnotatedPluginDocument> namesakes : sequenceEntries.values()) {
+                for (AnnotatedPluginDocument sequence : namesakes) {
+                    documentCreationCallback.addDocument(sequence);
+                }
             }
         } catch(ProgressInputStream.ProgressInterruptedIOException e) {
             //swallow
@@ -200,13 +205,45 @@
     }
 
     /**
+     * Files each parsed sequence under its name, after any sequences that already have the same
+     * name.
+     */
+    private static void addSequences(Map<String, AnnotatedPluginDocument> parsed, Map<String, List<AnnotatedPluginDocument>> sequences) {
+        for (Map.Entry<String, AnnotatedPluginDocument> entry : parsed.entrySet()) {
+            List<AnnotatedPluginDocument> namesakes = sequences.get(entry.getKey());
+            if(namesakes == null) {
+                namesakes = new ArrayList<AnnotatedPluginDocument>();
+                sequences.put(entry.getKey(), namesakes);
+            }
+            namesakes.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Removes and returns the first sequence still held under the given name, or returns null if
+     * there is none. The name leaves the map together with its last sequence.
+     */
+    private static AnnotatedPluginDocument takeNextSequence(String name, Map<String, List<AnnotatedPluginDocument>> sequences) {
+        List<AnnotatedPluginDocument> namesakes = sequences.get(name);
+        if(namesakes == null) {
+            return null;
+        }
+        AnnotatedPluginDocument sequence = namesakes.remove(0);
+        if(namesakes.isEmpty()) {
+            sequences.remove(name);
+        }
+        return sequence;
+    }
+
+    /**
      * Renames every taxon to the key of the sequence whose TAXON_FIELD matches; one unmatched
-     * taxon discards the whole tree.
-     */
-    private static Tree mapTaxaToNames(Tree tree, Map<String, AnnotatedPluginDocument> sequences) {
+     * taxon discards the whole tree, and so does one whose name is shared by several sequences,
+     * because its tip could not be tied to a single alignment row.
+     */
+    private static Tree mapTaxaToNames(Tree tree, Map<String, List<AnnotatedPluginDocument>> sequences) {
         for (Taxon taxon : tree.getTaxa()) {
             String name = findSequenceName(taxon.getName(), sequences);
-            if(name == null) {
+            if(name == null || sequences.get(name).size() > 1) {
                 return null;
             }
             tree.renameTaxa(taxon, Taxon.getTaxon(name));
@@ -215,14 +252,16 @@
     }
 
     /**
-     * Searches linearly in map iteration order, so if two documents share a taxon value, either
-     * one's key may be returned.
-     */
-    private static String findSequenceName(String taxon, Map<String, AnnotatedPluginDocument> sequences) {
-        for (Map.Entry<String, AnnotatedPluginDocument> entry : sequences.entrySet()) {
-            Object taxonInDoc = entry.getValue().getFieldValue(AlignmentParser.TAXON_FIELD);
-            if(taxon.equals(taxonInDoc)) {
-                return entry.getKey();
+     * Searches linearly in map iteration order, so if two documents share a taxon value, the key
+     * that appears first in the file is returned.
+     */
+    private static String findSequenceName(String taxon, Map<String, List<AnnotatedPluginDocument>> sequences) {
+        for (Map.Entry<String, List<AnnotatedPluginDocument>> entry : sequences.entrySet()) {
+            for (AnnotatedPluginDocument sequence : entry.getValue()) {
+                Object taxonInDoc = sequence.getFieldValue(AlignmentParser.TAXON_FIELD);
+                if(taxon.equals(taxonInDoc)) {
+                    return entry.getKey();
+                }
             }
         }
         return null;
